A palette entry creates nodes for input that should not count. Pressing it with the right or middle button sends out a new node just as the left button does, and a disabled entry still highlights and creates nodes. A third quick click adds an extra node. An entry whose tooltip is missing or blank sends a node without usable text.

Only the left button on an enabled entry should create nodes, with one plain add per pair of clicks. Without a tooltip, the node text should be used; with neither, nothing is created. An entry that cannot create a node should not look active.

Two of this palette entry's mouse handlers create nodes, and both trust their input too much. nodeMousePressed builds a NodeLeaf and fires a drag event on every press, without asking which button went down; its own comment says it runs for any mouse button. nodeMouseClicked only looks at the click count. Neither asks whether the label is enabled or whether there is any text to give the leaf.

The button question is the one a user meets first. A right press on an entry is normally an attempt at a context menu, or just a slip. With the present lines it creates a leaf at (150, 150), marks the event as a drag and sends it to every listener. What the listeners do with that is outside these handlers, but they probably start placing a node nobody asked for.

The enabled state is less obvious. In Swing, disabling a lightweight component greys it out but does not stop it receiving mouse events. So setEnabled(false) on a JLabel with a mouse listener has no effect on the handlers here: the entry looks greyed, yet it turns on the hand cursor, switches to the highlight colour and goes on creating leaves. The handlers have to check the state themselves.

The click count has its own trap. The test is a count of two or more, and the count keeps rising while the clicks stay close together. Three quick clicks arrive as 1, 2 and 3, so the present condition fires a plain add at 2 and again at 3. Four quick clicks give three plain adds, although the user has made two double-clicks.

The fix for that could be a test for exactly two, but then somebody who double-clicks twice in a hurry gets only one node. I prefer even counts: 2 fires, 3 does not, 4 fires. Three clicks then give one plain add and four give two. I keep the lower bound of two beside the remainder test, because an event with a count of 0 is also even and must go on firing nothing, as it does now.

For the button I compare evt.getButton() with MouseEvent.BUTTON1 instead of calling SwingUtilities.isLeftMouseButton. That helper can also answer true from the modifiers when the left button is merely held down, so a right press during a left hold could pass. getButton names the button that caused this particular event, which is exactly the question for both press and click. A control-press with the left button still counts as a left press, as it does today; I leave that alone.

The text is the remaining gap. Both handlers take it from getToolTipText(), which is null when the label was built with a null node text or when someone later switches the tooltip off. The leaf then gets an array holding one null. Anything that measures or draws that text probably fails far from the cause, and a blank string would give a node with nothing written on it.

Switching off a tooltip is a reasonable thing to do and should not make the entry useless, so falling back to the stored node text is better than refusing at once. With the tooltip set to null and the node text "Approve", the present lines send a leaf whose text is null, and the new lines send one reading "Approve". If the tooltip is "Approve request", that still wins whatever the node text says, and it is passed on untrimmed. Only when both are null or blank does the gesture create nothing. I do not throw in that case, since an exception out of a mouse handler helps nobody at the screen.

This gives setNodeText a small new role. The existing comment says that the leaf text comes from the tooltip and that setNodeText does not change it, which is no longer the full story once there is a fallback. I move that explanation next to the code that picks the text, and I note on setNodeText that it only stores the value and matters to new leaves only when there is no usable tooltip. I do not make it update the label or the tooltip, because that would alter entries that work today.

The press and click handlers build the leaf in the same way, differing only in the drag flag. If I put the checks and the fallback into both copies, they could drift apart, so leaf creation goes into one private method that takes the flag, and the gesture test into another. The position stays at (150, 150), and the event still carries this label as its source.

Hovering has to agree with pressing. If the enter handler shows the hand and the highlight on an entry that will ignore the press, the entry lies to the user. So nodeMouseEntered asks the same question about the enabled state and the text, and when the answer is no it clears the cursor and returns before the highlight is set. Clearing matters because a hand set during an earlier visit otherwise stays on the component.

There is also the case where the entry is disabled while the pointer already rests on it. No enter event comes then, so the highlight would remain until the pointer leaves. Overriding setEnabled covers it: after the superclass call, if the label is being disabled and is highlighted, it drops the cursor and the highlight and rebuilds the icon. When nothing is highlighted the override adds nothing, so an instance from the empty constructor does not suddenly gain an icon. Enabling the entry under a resting pointer does not bring the highlight back until the next enter, though a press works at once. The comment on bHighLight has to mention this third place that sets the field.

Event order for an ordinary double-click stays as it is: a drag event on each of the two presses, then a plain add from the second click. I am not trying to suppress the drag event on the second press, since listeners may rely on that order and that still has to be checked before anyone touches it. The handlers keep their public signatures, so code that calls them directly still compiles, though it now gets nothing for an event whose button is not the left one.

Tests can build the label, register a listener that records events, and pass MouseEvent objects straight to the handlers. They should pin that BUTTON3 and BUTTON2 fire nothing on press or double-click, that left clicks with counts 1 to 4 give plain adds at 2 and 4 only, and that a disabled label fires nothing and keeps no hand cursor after an enter. For the text, a usable tooltip must win, a null or blank one must give the node text, and two blanks must give no event. One more case should disable the label after an enter and check that the cursor set by the hover is gone.

@@ -1,8 +1,11 @@
 /*
  * Shows a palette entry for a workflow node: a label with a generated glossy icon that switches to
- * HIGHLIGHT_COLOR while the pointer is over it. Pressing it, or double-clicking it, creates a
- * NodeLeaf that carries the tooltip text at position (150, 150) and sends it to every registered
- * AddNodeLeafListener. The event is flagged as a drag on press and as a plain add on double-click.
+ * HIGHLIGHT_COLOR while the pointer is over it. Pressing it, or double-clicking it, with the left
+ * mouse button creates a NodeLeaf that carries the tooltip text at position (150, 150) and sends it
+ * to every registered AddNodeLeafListener. Without a usable tooltip the node text is taken instead.
+ * The event is flagged as a drag on press and as a plain add on double-click.
+ * Other mouse buttons, a disabled entry and an entry with no text at all create nothing, and an
+ * entry that can create nothing is not highlighted either.
  * The icon drawing matches NodeWithImageButton apart from the 35-pixel size, the colour switch and
  * a smaller gloss circle.
  */
@@ -55,7 +58,7 @@
     }
     /**
      * Read by createImageIcon to pick the bar colour. It only shows once the icon is rebuilt,
-     * which the enter and exit handlers do right after setting it.
+     * which the enter and exit handlers and setEnabled do right after setting it.
      */
     private boolean bHighLight = false;
     private String nodeCode;
@@ -93,8 +96,9 @@
         setHorizontalAlignment(SwingConstants.LEFT);
         setIcon(new ImageIcon(createImageIcon(null, 35)));
         setToolTipText(nodeText);
-        // Swing delivers pressed before clicked. A double-click therefore fires a drag event on
-        // each press, then one non-drag event from the second click.
+        // Swing delivers pressed before clicked. A left double-click therefore fires a drag event
+        // on each press, then one non-drag event from the second click. Swing also delivers mouse
+        // events to a disabled label, so the handlers check the enabled state themselves.
         addMouseListener(new MouseAdapter() {
 
             @Override
@@ -125,45 +129,76 @@
     }
 
     public void nodeMouseEntered(MouseEvent evt) {
+        if (!canAddNodeLeaf()) {
+            // Drops the hand cursor that an earlier visit may have left behind.
+            setCursor(null);
+            return;
+        }
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         bHighLight = true;
         setIcon(new ImageIcon(createImageIcon(null, 35)));
     }
 
     public void nodeMouseClicked(MouseEvent evt) {
-        // Any count of two or more qualifies, so a triple-click fires another non-drag event.
-        if (evt.getClickCount() >= 2) {
-            String[] arrText = new String[1];
-            // The leaf text comes from the tooltip, which the constructor set to the full node
-            // text; setNodeText does not change it.
-            arrText[0] = getToolTipText();
-            nodeLeaf = new NodeLeaf();
-            nodeLeaf.set_arrText(arrText);
-            // Every new leaf starts at (150, 150), wherever the mouse was.
-            nodeLeaf.set_x(150);
-            nodeLeaf.set_y(150);
-            AddNodeLeafEvent anle = new AddNodeLeafEvent(this, nodeLeaf);
-            anle.setBDrag(false);
-            fireAddNodeLeafEvent(anle);
-        }
-
-    }
-
-    /**
-     * Runs on every press of any mouse button, with the drag flag set so listeners can treat it as
-     * the start of a drag.
+        // The count keeps rising while clicks follow each other quickly. Only an even count ends a
+        // double-click, so a third click fires nothing and a fourth one ends a second pair.
+        int clickCount = evt.getClickCount();
+        if (clickCount >= 2 && clickCount % 2 == 0 && isAddGesture(evt)) {
+            createNodeLeaf(false);
+        }
+
+    }
+
+    /**
+     * Fires on every press of the left mouse button, with the drag flag set so listeners can treat
+     * it as the start of a drag. Presses of other buttons are ignored.
      */
     public void nodeMousePressed(MouseEvent evt) {
+        if (isAddGesture(evt)) {
+            createNodeLeaf(true);
+        }
+    }
+
+    /**
+     * Looks at the button that caused the event, not at the buttons held down, so a right press
+     * while the left button is down does not count.
+     */
+    private boolean isAddGesture(MouseEvent evt) {
+        return evt.getButton() == MouseEvent.BUTTON1 && canAddNodeLeaf();
+    }
+
+    private boolean canAddNodeLeaf() {
+        return isEnabled() && getLeafText() != null;
+    }
+
+    /**
+     * The leaf text comes from the tooltip, which the constructor set to the full node text. The
+     * current node text stands in when the tooltip is missing or blank. Returns null when neither
+     * holds any text.
+     */
+    private String getLeafText() {
+        String leafText = getToolTipText();
+        if (isBlank(leafText)) {
+            leafText = nodeText;
+        }
+        return isBlank(leafText) ? null : leafText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void createNodeLeaf(boolean bDrag) {
         String[] arrText = new String[1];
-        arrText[0] = getToolTipText();
+        arrText[0] = getLeafText();
         nodeLeaf = new NodeLeaf();
         nodeLeaf.set_arrText(arrText);
+        // Every new leaf starts at (150, 150), wherever the mouse was.
         nodeLeaf.set_x(150);
         nodeLeaf.set_y(150);
         AddNodeLeafEvent anle = new AddNodeLeafEvent(this, nodeLeaf);
-        anle.setBDrag(true);
+        anle.setBDrag(bDrag);
         fireAddNodeLeafEvent(anle);
-
     }
 
     @Override
@@ -171,6 +206,25 @@
         super.setSize(width, height);
     }
 
+    /**
+     * Disabling the entry while the pointer is over it also takes away the highlight and the hand
+     * cursor, since no mouse event would do so before the pointer leaves. After enabling it again
+     * the highlight returns the next time the pointer enters.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && bHighLight) {
+            setCursor(null);
+            bHighLight = false;
+            setIcon(new ImageIcon(createImageIcon(null, 35)));
+        }
+    }
+
+    /**
+     * Only stores the text; the label and its tooltip stay as they are. New leaves use it when the
+     * tooltip is missing or blank.
+     */
     public void setNodeText(String nodeText) {
         this.nodeText = nodeText;
     }
